The privacy protocol dialog lets calling code replace the label of its agree button, but the title and the decline button always start with the wording built into the layout. An app that relabels one button ends up with a dialog whose parts do not match.

Let callers supply the title and the decline label through setTitleText and setNegativeText, with the same rules as setPositiveText: usable before or after the dialog is bound, chainable, and with null or empty text leaving the current wording alone. Existing callers must see no difference.

The dialog already has one piece of wording that a caller can choose. setPositiveText stores its argument in mPositiveText, and initView copies that value into mPositiveTV after the views are looked up. In the same stretch initView also looks up mTitleTV and mNegativeTV, but the code there applies no caller text to either of them. There is a single stored string, and it belongs to the agree button, so the title and the decline label come up as the layout has them.

That is awkward because the three texts are read together. If a caller changes the agree label to "Accept and play", the decline button beside it still carries its stock wording, and so does the title above. The caller has no setter that mirrors setPositiveText for those two views. Replacing the whole layout for the sake of two strings would be out of proportion to the need.

I want the two new setters to behave exactly like the one that exists. It keeps the text in a field, so a call made before binding is not lost, and it writes to the view straight away when the button is already bound. It also returns the view itself, which allows chaining. Anyone who has used setPositiveText should be able to guess how setTitleText and setNegativeText work without learning a second set of rules.

The rule that decides whether a label is written currently appears twice for the agree button. In initView it is a test that mPositiveText is not empty, and in the setter the same test is joined to a check that mPositiveTV is not null. Repeating both for two more views would make six copies of nearly the same condition. I prefer one small private method, applyText, which takes a TextView and a string and writes only when the view is bound and the text has content. All three texts then go through it in initView and in their setters.

I considered a single method that takes title, agree and decline texts together. It would force a caller who only wants to change the title to pass placeholders for the other two, and it would sit oddly next to setPositiveText, which has to stay. Passing the strings through the constructor's Bundle is another possibility, but it would need key names that both sides agree on, and a change after display would still need something else. Separate setters fit what is already here.

Take a concrete case: setPositiveText("Accept") is called before binding and nothing else is set. Today initView finds mPositiveText non-empty and sets "Accept" on mPositiveTV, while the title and the decline button keep the layout's text. With the new code mPositiveTV gets "Accept" in the same way, and because mTitleText and mNegativeText are null, applyText returns without touching the other two. If the caller also chains setNegativeText("Not now"), initView sets "Not now" on mNegativeTV, which no setter makes possible today.

Empty text deserves care. Today setPositiveText("") on a bound button leaves the label as it is, since TextUtils.isEmpty is true, and the new path gives the same result. For the new setters it means that setTitleText("") does not blank the title. There is one quirk I am keeping: before binding, a later empty value overwrites the stored one, so setPositiveText("A") followed by setPositiveText("") ends with the layout's label, while after binding the same pair leaves "A" on screen. Changing that is not asked for, and the new setters follow suit so that all three stay consistent.

The decline label also meets setSingleButton, which hides the negative button when it is called before initView runs. Giving a label to a hidden button is harmless: the text is stored and written, and the button simply stays out of sight. I do not want setNegativeText to bring the button back, because a change of wording should not alter which choices the dialog offers. The comment on the new setter says so.

Compatibility is straightforward. The signature of setPositiveText does not change, and neither does what it shows for a given input. PrivacyManager builds the view with a new Bundle and then sets its click listener, and neither step is affected. The class comment needs rewording, though, because it groups setPositiveText with setSingleButton as calls chained before display, while the setter's own comment promises that it works before or after initView. With three text setters sharing that promise, the summary should state it, and only setSingleButton should remain tied to the time before display.

A test should pin down both moments for each setter: text given before the dialog is bound appears once it is, and text given to a bound dialog appears at once. It should also check that null and empty leave the current title and decline label alone, that a dialog with no text set keeps the layout's wording, and that setNegativeText together with setSingleButton still leaves the button hidden. Finally, chaining all three setters should return the same view, and each string should land in its own TextView, since swapping two of them is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * fills the description from PrivacyModel, and wires the positive, negative and back actions to
  * one OnPrivacyViewClickListener. The dialog's width depends on orientation and screen shape. A
  * lifecycle listener registered in initView re-sizes the root and the description container on
- * each configuration change, until onDetached removes it. setPositiveText and setSingleButton are
- * chained before display, while the click listener is read at click time and can be set at any
- * point.
+ * each configuration change, until onDetached removes it. setTitleText, setPositiveText and
+ * setNegativeText replace the wording of the layout and can be called before or after display.
+ * setSingleButton is chained before display, while the click listener is read at click time and
+ * can be set at any point.
  */
 package com.teltatra.sdk.allin.plugin.privacy_cn.view;
 
@@ -43,9 +44,10 @@
     protected TextView mDescTV;
     private ViewGroup mRootLayout, mContainerLayout;
     /**
-     * Kept so that text given before initView can be applied once the button exists.
-     */
-    private String mPositiveText;
+     * Kept so that text given before initView can be applied once the views exist. A null or empty
+     * value leaves the text of the layout in place when the views are bound.
+     */
+    private String mTitleText, mPositiveText, mNegativeText;
     /**
      * Read only in initView, so setSingleButton has an effect only when it is called before the
      * views are bound.
@@ -66,11 +68,11 @@
         mTitleTV = baseRootView.findViewById(ResUtil.getId(getActivity(), "tv_title"));
         mNegativeTV = baseRootView.findViewById(ResUtil.getId(getActivity(), "tv_negative"));
         mPositiveTV = baseRootView.findViewById(ResUtil.getId(getActivity(), "tv_positive"));
-        // Applies text given to setPositiveText before the views existed; empty or null text keeps
-        // the label from the layout.
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            mPositiveTV.setText(mPositiveText);
-        }
+        // Applies text given to the setters before the views existed; empty or null text keeps the
+        // wording from the layout.
+        applyText(mTitleTV, mTitleText);
+        applyText(mPositiveTV, mPositiveText);
+        applyText(mNegativeTV, mNegativeText);
         mRootLayout = baseRootView.findViewById(ResUtil.getId(getActivity(), "ll_root"));
         // The width follows the orientation current at bind time; refreshViewSize updates it on
         // later configuration changes.
@@ -224,6 +226,16 @@
         mDescTV.setLinkTextColor(Color.parseColor("#F84A0B"));
     }
 
+    /**
+     * Shows the text in the view. Does nothing while the view is not bound yet, or when the text
+     * is null or empty, so the view keeps what it already shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     // Html.fromHtml ignores text-decoration styles, so underlined spans become <u> tags
     private String replaceSpanWithUnderline(String html) {
         // Matches, ignoring case, a span whose style holds "text-decoration:", optional spaces and
@@ -250,9 +262,27 @@
      */
     public PrivacyProtocolView setPositiveText(String text) {
         mPositiveText = text;
-        if (mPositiveTV != null && !TextUtils.isEmpty(text)) {
-            mPositiveTV.setText(mPositiveText);
-        }
+        applyText(mPositiveTV, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button, with the same rules as setPositiveText. A button
+     * hidden by setSingleButton stays hidden.
+     */
+    public PrivacyProtocolView setNegativeText(String text) {
+        mNegativeText = text;
+        applyText(mNegativeTV, text);
+        return this;
+    }
+
+    /**
+     * Sets the title of the dialog, with the same rules as setPositiveText. The text is shown as
+     * it is given, without HTML handling.
+     */
+    public PrivacyProtocolView setTitleText(String text) {
+        mTitleText = text;
+        applyText(mTitleTV, text);
         return this;
     }
 
